The countdown always splits off whole days and writes them with a fixed Chinese label, so two days and three hours left reads as the day count plus "天 " in front of "03:00:00". Some screens want plain hours instead, such as "51:00:00". Others need a different wording for the day part. Neither can be had today without subclassing or overwriting the text after every tick. Callers should be able to turn the day part off, or change its label, from code. The current output must stay the default, and a change should show at once.

Today the text comes from the private updateText(int seconds). It always splits the seconds into days, hours within the day, minutes and seconds, formats the last three as "%02d:%02d:%02d", and puts days + "天 " in front whenever days is above zero. Both the split and the label are fixed in that one method. A screen that wants hours that run past 24, or a day label in another wording, has no way to get it. Re-setting the text from a tick listener would not help either: onTick calls updateText before it calls the listener, and the chronometer ticks every second, so every screen would have to fight the widget for its own text.

The real need is control over how days appear. That needs two settings. One is whether days are split off at all. The other is the text placed between the day count and the clock part. I keep them as two plain fields, mShowDays defaulting to true and mDayLabel defaulting to "天 ", the trailing space included. With those defaults the output stays character for character what it is now, and callers that only call setTime and setOnChronometerTickListener notice nothing.

A single format string would be another option, since String.format is already in use. But then callers would have to know the order and number of the arguments, and the check that hides the day part when days is zero would be hard to express. Two small settings fit this widget better: it only ever shows one layout, and the only part that varies is the day part. Reading the settings from XML attributes would also be handy, but that needs a styleable declaration in the resources, which is more than this widget should take on now. Setters from code are enough, and callers already set the widget up from code after findViewById.

When mShowDays is false, hours become seconds / 3600 instead of seconds % 86400 / 3600, and the day prefix is never added. The %02d format only pads, so a count of 100 hours or more just prints three digits, which is what a plain hour count should do. Minutes and seconds are worked out the same way in both modes.

Take 90061 seconds left, which is one day, one hour, one minute and one second. With the present lines the text is "1天 01:01:01". With the new lines and the defaults it is the same. With days turned off it is "25:01:01", and with the label set to "d " it is "1d 01:01:01". With 3600 seconds left, days is zero, so every mode shows "01:00:00". That matches today, because the prefix was only ever added for days above zero.

The setters should show their effect at once, the way setTime already shows the time left at once, and not wait for the next tick or a start() call. Each setter therefore calls updateText(getTime()). There is one edge here. If a setter runs before setTime, mEndTime is still 0 and getTime() returns 0, so the refresh would replace whatever the view shows now with "00:00:00". That would be a visible change from today for callers that configure the widget before they know the end time. So the setters only refresh when mEndTime is above zero. Otherwise the new settings take effect on the next setTime or tick. I also add getters for both settings, so a screen can read back what it set.

The label is used as given, so a caller who wants a space between the label and the clock has to include it, just as the default "天 " does. I say this in the setter's comment. Passing null would make string concatenation print "null". I note that the label must not be null rather than silently replacing it.

The class comment says the days are shown in front when more than a day is left. That is still true by default but no longer always, so I amend it to mention that the day part can be turned off or relabelled. The tick and finish logic in onTick does not change, and neither does getTime, which ProductNavTabFragment probably relies on when it compares the remaining time with 0.

A test should pin down that the default text for 90061 seconds is still "1天 01:01:01". It should check that turning days off gives "25:01:01" and that a custom label appears in place of the default. It should check that anything under a day looks the same in every mode. Finally, it should check that calling a setter before setTime leaves the existing text alone, while calling one after setTime re-renders right away.

@@ -8,9 +8,13 @@
  * Chronometer that counts down to an end time (setTime, wall-clock milliseconds) and shows the
  * time left as "HH:mm:ss", with the days in front when more than a day is left. Once started it
  * ticks every second; at zero it stops and reports the finish.
+ * The day part can be turned off (hours then count past 24) or given another label, see
+ * setShowDays and setDayLabel.
  */
 public class CountDownChronometer extends Chronometer {
     private long mEndTime;
+    private boolean mShowDays = true;
+    private String mDayLabel = "天 ";
     private OnChronometerTickListener mOnChronometerTickListener;
 
     public CountDownChronometer(Context context) {
@@ -47,6 +51,36 @@
         return left > 0 ? (int) left : 0;
     }
 
+    /**
+     * Whether whole days are split off and shown in front of the time. When false, the hours
+     * count past 24, e.g. "51:00:00". Defaults to true.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        if (mEndTime > 0) {
+            updateText(getTime());
+        }
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
+    }
+
+    /**
+     * Text placed between the day count and the time, used as given (include any trailing
+     * space). Must not be null. Defaults to "天 ".
+     */
+    public void setDayLabel(String dayLabel) {
+        mDayLabel = dayLabel;
+        if (mEndTime > 0) {
+            updateText(getTime());
+        }
+    }
+
+    public String getDayLabel() {
+        return mDayLabel;
+    }
+
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
         mOnChronometerTickListener = listener;
     }
@@ -67,11 +101,11 @@
 
     private void updateText(int seconds) {
         int days = seconds / 86400;
-        int hours = seconds % 86400 / 3600;
+        int hours = mShowDays ? seconds % 86400 / 3600 : seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
         String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
-        setText(days > 0 ? days + "天 " + time : time);
+        setText(mShowDays && days > 0 ? days + mDayLabel + time : time);
     }
 
     public interface OnChronometerTickListener {
